The image upload gives no sign of how far it has got. A logo of a few megabytes on a slow mobile link can take a long time. The player page can only wait for the final empty-or-error string, so it cannot show a progress bar or any feedback.

Callers should be able to optionally follow the upload as bytes sent out of the total image size. The counts should reflect what actually goes onto the connection, not just what is copied into memory. Existing callers that pass no observer must keep exactly today's behaviour and request body.

Today the static upload method opens the image file and sets up a POST with a fixed multipart boundary. It writes the part header with three separate `writeBytes` calls, then copies the file into the connection in chunks of at most 1 MiB. After that it writes the closing separator and asks for the response code. The only thing the caller ever learns is the returned string: empty on success, the localized network error text otherwise. Nothing is reported while the body is being written, so a page that starts an upload has no way to show intermediate state.

There is a second, less obvious reason why progress is missing. No streaming mode is set on the `HttpURLConnection`, so it buffers the whole request body in memory. It sends the body only when `getResponseCode` is called. Even if I counted bytes inside the copy loop, that count would reach 100 percent almost instantly on a fast device, because it would only measure copying into the buffer. The real network transfer would then happen silently inside `getResponseCode`. Progress that means anything therefore needs the body streamed, not buffered.

I see two streaming options on the connection. Chunked streaming would be the easiest, but it changes the wire format to chunked transfer encoding, and the server endpoint may not accept that. Fixed-length streaming keeps a normal `Content-Length` request with the same bytes. The buffered mode already sends a length header, so the server sees nothing new. Fixed-length needs the exact body size before the output stream is opened, which is the main restructuring this feature needs.

To know that size, I build the part header and the closing separator as strings up front instead of writing them piece by piece. The header is the opening separator, the `Content-Disposition` line with the file name, and the blank line. The footer is the line break plus the closing separator with its trailing dashes. They are concatenated from exactly the same literals as today, so the bytes on the wire do not change. `DataOutputStream.writeBytes` writes one byte per char, dropping the high byte. So `String.length()` is the byte count even for a file name with non-ASCII characters. The body size is header length plus `file.length()` plus footer length.

I only switch to fixed-length streaming when a listener is supplied. Callers that pass no observer keep the buffered behaviour they have today, with no new failure modes. There is one such caller: the player page calls `uploadFile(path, idRadio, activity, id)`. The existing four-argument signature stays and simply delegates with a null listener. `setFixedLengthStreamingMode(long)` only exists on newer Android API levels, so I use the `int` variant. I guard it so that a body beyond `Integer.MAX_VALUE` falls back to buffering rather than overflowing the cast. For a radio logo that limit is academic, but the cast must not silently go negative.

The listener itself is a tiny public nested interface with one method taking the bytes sent and the total. The total is the image file size, not the whole multipart body. That is what a user understands as "how much of my picture has gone", and it is the number the copy loop naturally tracks. The listener is called once with zero before the first chunk, so a progress bar can appear immediately even for an empty file. After that it is called after each chunk is written to the stream. The calls happen on whatever thread runs the upload. The player page probably runs the upload off the UI thread, because it blocks on the network. So a UI listener will have to post to the main thread. I state that in the interface's comment rather than doing any thread hopping here, since this class has no handler or looper of its own.

Example one: a file `logo.png` of 300000 bytes. The header string is 9 chars for the opening separator plus 73 for the disposition line and blank line, 82 in total. The footer is 13. With a listener, the fixed length is 82 + 300000 + 13 = 300095. `available()` reports 300000, which is below 1048576, so there is one read of 300000 bytes. The listener sees (0, 300000) and then (300000, 300000). Under the present code the same upload writes exactly the same 300095 bytes, but buffered and with no notifications at all.

Example two: a file of 2621440 bytes (2.5 MiB). The chunk size is capped at 1048576, so the reads are 1048576, 1048576 and 524288. The listener sees 0, 1048576, 2097152 and 2621440, each against a total of 2621440. The buffer is allocated once with the first `bufferSize`. Later sizes only shrink as `available()` drops, so it never needs to grow.

Edge cases. For an empty file, `available()` is 0, the buffer is zero length, and the first read returns 0, so the loop is skipped. The listener still gets (0, 0), and the body is header plus footer. If the file grows between `file.length()` and the read, the fixed-length stream throws when more bytes are written than declared. If it shrinks, getting the response fails because fewer were written. Both end in the existing catch-all and return the localized network error text, which is the same contract as any other failure. I clamp the reported `sent` to the total with `Math.min`, so a listener never sees more than 100 percent even in the fallback buffered case above the int limit. The read loop still stops on a read of 0 or -1 exactly as before. For a regular file, `FileInputStream.available()` reports the remaining bytes, so the full file is read and the declared length matches.

The boundary comment says the fixed string must match the separators written below. That stays true, since the separators are now built right below and written from those strings. The class header comment describes upload only as writing a multipart POST and reporting failure as a string, so I extend it to mention the optional progress listener. The `getResponseCode` comment about finishing the request remains accurate in both modes. In fixed-length mode, the body has already been streamed by then and the call just waits for the reply.

Nothing else in the class needs to change. The list, category, city, like and add-radio calls go through the shared helper and have nothing to do with this multipart path. I deliberately do not change the read loop's sizing logic, the headers, the boundary or the return values. The server contract and the player page's handling of the result string stay exactly as they are.

A test should pin down several things. With no listener, the received body is byte-for-byte what the current code sends. With a listener, the request carries a `Content-Length` equal to header plus file plus footer, and the server receives identical bytes. The listener sees a non-decreasing sequence starting at 0 and ending exactly at the file size, with the same total on every call. An empty file should produce a single (0, 0) call and a successful upload. A multi-megabyte file should show one callback per 1 MiB chunk plus the initial one.

Finally, a non-200 reply must still return the localized network error whether or not a listener is present. The listener may already have reported the full size by then, because progress describes sending, not acceptance by the server. The listener's comment should make clear that completion of progress does not mean success.

@@ -4,7 +4,8 @@
  * platform, the device id and often the country and device language. They send it through the
  * helper and parse the JSON reply with Gson into the app's data classes. Failures are logged and
  * rethrown as a localized message. Image upload is separate and static: it writes a multipart POST
- * directly and reports failure as a localized string.
+ * directly, can report its progress to an optional listener, and reports failure as a localized
+ * string.
  */
 package com.brivano.utils;
 
@@ -40,10 +41,29 @@
     }
 
     /**
+     * Receives the progress of an image upload, in bytes of the image file. It is called on the
+     * thread that runs the upload: once with zero before the first chunk, then after each chunk.
+     * Sent never exceeds total. Reaching the total only means the image was sent, not that the
+     * server accepted it; the upload's return value says that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Returns the empty string on success and the localized network error text on any failure or a
      * non-200 reply.
      */
     public static String uploadFile(String imagePath, String fileName, Context c, String deviceId) {
+        return uploadFile(imagePath, fileName, c, deviceId, null);
+    }
+
+    /**
+     * Same as above, but reports the progress to the listener when it is not null. With a
+     * listener the body is streamed with a fixed length instead of being buffered whole, so the
+     * counts follow what is actually handed to the connection.
+     */
+    public static String uploadFile(String imagePath, String fileName, Context c, String deviceId, UploadProgressListener listener) {
         File file = new File(imagePath); // file full path
         try {
             String upLoadServerUri = "http://api.stations.example/radio/api/ajouter/image/ANDROID/" + deviceId + "/" + fileName;
@@ -60,17 +80,32 @@
             httpConn.setRequestMethod("POST");
             httpConn.setRequestProperty("Connection", "Keep-Alive");
             httpConn.setRequestProperty("ENCTYPE", "multipart/form-data");
-            // The fixed boundary string must match the separators written below, opening with two
+            // The fixed boundary string must match the separators built below, opening with two
             // dashes and closing with two dashes after it.
             String boundary = "*****";
             httpConn.setRequestProperty("Content-Type", "multipart/form-data;"
                     + "boundary=" + boundary);
 
+            // The part header and the closing separator are built up front so that the length of
+            // the whole body is known before anything is sent.
+            String partHeader = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"form[file]\";"
+                    + "filename=\"" + file.getName() + "\"\r\n"
+                    + "\r\n";
+            String partFooter = "\r\n" + "--" + boundary + "--\r\n";
+            long fileLength = file.length();
+
+            // With a listener, stream the body with its exact length rather than buffering it, so
+            // progress follows the network. writeBytes sends one byte per char, so the string
+            // lengths are byte counts. A body too large for an int stays buffered.
+            if (listener != null) {
+                long contentLength = partHeader.length() + fileLength + partFooter.length();
+                if (contentLength <= Integer.MAX_VALUE)
+                    httpConn.setFixedLengthStreamingMode((int) contentLength);
+            }
+
             DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
-            dos.writeBytes("--" + boundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"form[file]\";"
-                    + "filename=\"" + file.getName() + "\"\r\n");
-            dos.writeBytes("\r\n");
+            dos.writeBytes(partHeader);
 
             int bytesRead, bytesAvailable, bufferSize;
             byte[] buffer;
@@ -81,16 +116,21 @@
             // loop stops once read returns 0 or -1.
             bufferSize = Math.min(bytesAvailable, 1024*1024);
             buffer = new byte[bufferSize];
+            long sent = 0;
+            if (listener != null)
+                listener.onProgress(sent, fileLength);
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+                if (listener != null)
+                    listener.onProgress(Math.min(sent, fileLength), fileLength);
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, 1024*1024);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
 
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + boundary + "--\r\n");
+            dos.writeBytes(partFooter);
 
             // Asking for the response code finishes sending the request and waits for the server's
             // reply.
